The revalue history is one flat list. Each row shows only "dd MMM 'yy", so once a user has a few months of top-ups, the list gives no sense of when one month ends and the next begins. We want each calendar month to start with a header row that spells out the month and year. The entries themselves stay as they are. Existing callers construct the adapter and call setItems as they do now and should get the headers automatically. A bare notifyDataSetChanged after editing the shared list must keep working as it does today.

Today the adapter maps adapter positions straight onto the `items` list. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)` four times: once for the value, once for the station name and twice for the date. `onCreateViewHolder` already takes a `viewType` and passes it to `createItemHolder`, but that value is never used, because the adapter overrides no `getItemViewType`. The base type is `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than one bound to `MyViewHolder`. So the class is already shaped for more than one kind of row, but it has only one.

To get month headers, positions and entries have to come apart. I'll keep a second list, `rows`, in display order. A `String` in it is a header and a `RevalueEntry` is an entry row. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns a header type for strings and an item type for everything else. I prefer this over working out header offsets on every bind, which would mean scanning the entries on each call. With `rows`, each bind is a single `rows.get(position)`.

The header key is the text the header shows, `DateUtils.formatDate(date * 1000, "MMMM yyyy")`. This uses the same seconds-to-milliseconds conversion as the date column, so the header and the row can never disagree about the month. A header is added whenever that text differs from the previous entry's. This assumes the entries arrive sorted by date, which is probably how the fragment fetches them. If they are not sorted, the same month can get a second header further down. That is still a readable result and not a crash, so I won't sort inside the adapter and silently reorder what the caller gave.

I need a layout for the header. There is no header layout resource. I don't want to borrow `item_view_revalues` and hide two of its fields, because that would be fragile. So `createHeaderHolder` builds a plain `TextView` in code. It has `RecyclerView.LayoutParams` at match-parent width, and 16dp padding (8dp at the bottom) worked out from the display density. `HeaderViewHolder` just keeps that view as `tvHeader`. It uses no ButterKnife, since there is nothing to bind. The header won't get whatever font `CustomTextView` applies. That is acceptable for a section label and can be styled later without touching the row logic.

`bindHolder` stays public with the same signature, so `createItemHolder`/`bindHolder` still pair up. It now casts `rows.get(position)` to a `RevalueEntry` once and uses that local for all three fields. The text it produces is unchanged: the `omr` string, a space and the value, the station name, and "<dd MMM> '<yy>". Its `position` now means an adapter row position that counts headers. I'll say so in a short comment on it. `onBindViewHolder` sets a header's text directly and passes entry rows on to `bindHolder` as before.

The delicate part is when `rows` gets rebuilt. The constructor builds it once. `setItems` keeps storing the caller's list without copying and calls `notifyDataSetChanged`, and `rows` has to follow. The comment on `setItems` promises that edits to the shared list appear after "another notify call", so a caller who mutates the list and calls `notifyDataSetChanged` themselves must see the change too. Rebuilding inside `setItems` would not keep that promise. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildRows`. Every full notification, from `setItems` or from outside, then refreshes `rows`. Because `setItems` goes through the observer, the rebuild isn't done twice. The RecyclerView reads the count again only on its next layout pass, which probably comes after all observers have run, so the order in which observers are notified should not matter. The fragment both constructs the adapter with its `revalues` list and later passes that same list to `setItems`, so this path is the one that matters in practice.

Range notifications such as `notifyItemInserted` don't rebuild `rows`, and their positions would now be row positions rather than entry indexes. I'll write that into the `setItems` comment so nobody expects entry indexes to line up with adapter positions any more. The file's top comment also needs updating: it describes one row per entry and has to mention the month header rows.

An example, with the device in a UTC time zone: take three entries with `getRevalueDate` values 1514764800, 1515000000 and 1517443200. Today `getItemCount` is 3, and the rows read "01 Jan '18", "03 Jan '18" and "01 Feb '18". With the change, `getItemCount` is 5. Row 0 is the header "January 2018", rows 1 and 2 are the two January entries with the same date texts as before, row 3 is "February 2018" and row 4 is the February entry. An empty list gives zero rows and no headers, the same as today. A single entry gives two rows.

A test should pin down several things: the row count and view types for that three-entry list; that `bindHolder` at positions 1, 2 and 4 produces exactly the amount, station and date texts the current code produces for entries 0, 1 and 2; and that mutating the shared list and calling `notifyDataSetChanged` changes `getItemCount` with no call to `setItems`. A fourth entry in a new month added that way should bring its own header. Another case should check that unsorted input repeats a header rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RevalueEntry records, one row each with the amount, the station name and the
- * date. Holders are created by createItemHolder and filled by bindHolder, which the RecyclerView
+ * date, with a header row naming the month and year before the first entry of each month. Entry
+ * holders are created by createItemHolder and filled by bindHolder, which the RecyclerView
  * callbacks delegate to. setItems replaces the whole list and redraws every row.
  */
 package com.welvonex.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,21 +26,41 @@
 
 public class RevalueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<RevalueEntry> items = new ArrayList<>();
+    // Rows in display order: a String is a month header, a RevalueEntry is an entry row.
+    private final List<Object> rows = new ArrayList<>();
     private Activity activity;
 
     public RevalueListAdapter(List<RevalueEntry> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -47,32 +69,65 @@
         return new MyViewHolder(view);
     }
 
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(header);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+            return;
+        }
         bindHolder((MyViewHolder) holder, position);
     }
 
+    /**
+     * Fills an entry row. position is the adapter position, which counts the month headers, so it
+     * must point at an entry row; it is not an index into the entry list.
+     */
     public void bindHolder(MyViewHolder holder, int position) {
+        RevalueEntry entry = (RevalueEntry) rows.get(position);
         // The amount text is the omr string, then a space, then the value as String.valueOf
         // renders it.
-        holder.tvAmount.setText(activity.getString(R.string.omr).concat(" ").concat(String.valueOf(items.get(position).getValue()).concat("")));
+        holder.tvAmount.setText(activity.getString(R.string.omr).concat(" ").concat(String.valueOf(entry.getValue()).concat("")));
 
-        holder.tvFuelStationName.setText(String.valueOf(items.get(position).getStationName()));
+        holder.tvFuelStationName.setText(String.valueOf(entry.getStationName()));
         // getRevalueDate is multiplied by 1000 before formatting, so it is read as seconds and
         // passed on as milliseconds. The two formatted parts are joined as "<dd MMM> '<yy>", with
         // a space before the apostrophe.
-        holder.tvTransactionDate.setText(DateUtils.formatDate(items.get(position).getRevalueDate() * 1000, "dd MMM")
+        holder.tvTransactionDate.setText(DateUtils.formatDate(entry.getRevalueDate() * 1000, "dd MMM")
                 .concat(" '")
-                .concat(DateUtils.formatDate(items.get(position).getRevalueDate() * 1000, "yy")));
+                .concat(DateUtils.formatDate(entry.getRevalueDate() * 1000, "yy")));
     }
 
     /**
      * The adapter keeps the given list itself rather than a copy of its entries, so later edits to
-     * that list show only after another notify call.
+     * that list show only after another notifyDataSetChanged call, which also regroups the month
+     * headers. Range notifications do not regroup, and their positions count header rows.
      */
     public void setItems(ArrayList<RevalueEntry> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Expects the entries in date order; a month that reappears later gets another header.
+    private void rebuildRows() {
+        rows.clear();
+        String lastHeader = null;
+        for (RevalueEntry entry : items) {
+            String header = DateUtils.formatDate(entry.getRevalueDate() * 1000, "MMMM yyyy");
+            if (!header.equals(lastHeader)) {
+                rows.add(header);
+                lastHeader = header;
+            }
+            rows.add(entry);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +147,14 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
+
 }
